The profile edit test claims that pressing Save with a blank name "must change nothing", but it does not really check that. The refused attempt edits only the name, and afterwards only `user_name` is read back. A save that wrote the about text or the looking field before checking the name would still pass. A name emptied completely, rather than filled with spaces, is never tried. The toast checks also read only the latest toast, so extra or leftover toasts go unnoticed. The test should prove that a refused save writes no field at all and that each press shows exactly its own toast.

Today the test signs in "Ana", whose stored document carries about "Hello from Ana", looking "Man" and height "170 cm". It opens the edit screen and sets the name field to two spaces, then presses Save. It then checks three things: the latest toast is the please_enter_your_name text, the stored `user_name` is still "Ana", and the activity is not finishing. The header comment promises more than that: the first press "must change nothing".

The gap is in what the refused attempt carries. At that point only the name field differs from the stored document. A save path that wrote the other fields before checking the name would leave nothing detectable. Neither would one that checked the name only after merging the rest into the document. The about and looking fields still hold their loaded values, so writing them back is invisible, and only `user_name` is read afterwards. Take an activity that first writes about and looking and only then refuses the blank name. Under the present lines it passes, because the document still reads "Hello from Ana" and "Man". That is exactly the bug class the refusal check exists to catch.

So I make the refused attempt a real mixed edit. Besides the blank name, it sets the about field to "Changed about" and `looking` to "Woman". After the press I read the whole document back. `user_name` must still be "Ana", `user_about` "Hello from Ana", `user_looking` "Man" and `user_height` "170 cm". With the hypothetical partial write, the new lines would see `user_about` as "Changed about" and fail. Height stays untouched on screen but is asserted anyway, because a refused save that rewrote the document from the form would show up there too.

I also considered checking the on-screen fields after the refusal. That would pin down whether the screen keeps or resets the user's input, which the test has never claimed. I leave it out so that no new screen behaviour gets pinned that nobody asked for. The stored document is what "must change nothing" refers to.

The second gap is the empty name itself. The spaces case covers trimming, but not a field emptied outright. A check written as something like "equals two spaces" or one that trims only one side is unlikely. A check that handles whitespace but treats a zero-length string differently is plausible, though. So I add a second refused press with the name set to "". It expects the same toast, the stored name "Ana" and about "Hello from Ana", and the screen still open. The about and looking edits from the first attempt are still in the form, so this press is also a mixed edit.

Toasts are the third point. `ShadowToast.getTextOfLatestToast()` only reports the last toast. If a press showed two toasts, say the refusal text followed by nothing else, or a leftover from loading, the text check alone would not notice. I call `ShadowToast.reset()` right before each Save press and assert `ShadowToast.shownToastCount()` is 1 after it. Then each press is tied to exactly one toast of the expected text. On the successful save this also guards against the activity showing both please_enter_your_name and profile_updated, where only the latter would be seen. Both calls are static members of `ShadowToast`, which the file already imports, so no import changes.

The successful save stays as it is. It sets the name to "Ana Maria", empties about, sets looking to "Woman", and expects `user_about` null, `user_looking` "Woman" and `user_height` "170 cm". Setting `looking` to "Woman" again is harmless since the field already holds it. I keep that line so the final save still reads as a self-contained set of edits, and I place the toast reset just after it. `assertEquals(1, ShadowToast.shownToastCount())` compares ints through the long overload, as JUnit does.

Comments have to follow. The header says "the first press" and "the second" press. With three presses now, it has to say that two refused presses, one with spaces and one with an empty name, change nothing even though other fields were edited, and that the third writes the edits. The class javadoc says "an empty name refused". I widen it to a blank or empty name refused without writing any field. The comment above the refusal block explains why that attempt carries the extra edits.

The lookups of `looking` and `height` by child position stay as they are, with their warning comment. Changing how the detail fields are found is a separate concern, and the assertions on them are unchanged. The test method name still describes the flow accurately, so it keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the own-profile edit screen. It signs a user in through TestSupport, opens
  * ProfileEditActivity, checks that the fields are prefilled from the stored user document, and
- * then presses Save twice. The first press, with a blank name, must change nothing. The second
- * must write the edits to users/<uid>, show a toast and close the screen.
+ * then presses Save three times. The first two presses, with a name of spaces and then an empty
+ * name, must write nothing to users/<uid> even though other fields were edited too, and must show
+ * one refusal toast each. The third must write the edits to users/<uid>, show one toast and close
+ * the screen.
  */
 package com.evrerex.colombiadating.Profile;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the own name, about text and details: prefilled, an empty name refused, saved at once. */
+/**
+ * Editing the own name, about text and details: prefilled, a blank or empty name refused without
+ * writing any field, saved at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
 
@@ -57,13 +62,35 @@
         assertEquals("Man", looking.getText().toString());
         assertEquals("170 cm", height.getText().toString());
 
-        // A name of only spaces counts as empty: the save is refused, the stored name stays "Ana"
-        // and the screen stays open.
+        // A refused save must write nothing at all, so this attempt also carries edits to the
+        // about text and looking. A name of only spaces counts as empty: the save is refused,
+        // neither the name nor the other edits reach users/<uid>, and the screen stays open.
         field(edit, R.id.editTextProfileEditName).setText("  ");
+        field(edit, R.id.editTextProfileEditAbout).setText("Changed about");
+        looking.setText("Woman");
+        ShadowToast.reset();
         edit.findViewById(R.id.buttonProfileEditSave).performClick();
         TestSupport.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.please_enter_your_name), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ana", TestSupport.doc("users/" + me).getString("user_name"));
+        DocumentSnapshot refused = TestSupport.doc("users/" + me);
+        assertEquals("Ana", refused.getString("user_name"));
+        assertEquals("Hello from Ana", refused.getString("user_about"));
+        assertEquals("Man", refused.getString("user_looking"));
+        assertEquals("170 cm", refused.getString("user_height"));
+        assertFalse(edit.isFinishing());
+
+        // A name emptied completely is refused the same way, with the other edits still pending.
+        field(edit, R.id.editTextProfileEditName).setText("");
+        ShadowToast.reset();
+        edit.findViewById(R.id.buttonProfileEditSave).performClick();
+        TestSupport.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.please_enter_your_name), ShadowToast.getTextOfLatestToast());
+        DocumentSnapshot stillRefused = TestSupport.doc("users/" + me);
+        assertEquals("Ana", stillRefused.getString("user_name"));
+        assertEquals("Hello from Ana", stillRefused.getString("user_about"));
+        assertEquals("Man", stillRefused.getString("user_looking"));
         assertFalse(edit.isFinishing());
 
         field(edit, R.id.editTextProfileEditName).setText("Ana Maria");
@@ -71,6 +98,7 @@
         // getString("user_about") is null.
         field(edit, R.id.editTextProfileEditAbout).setText("");
         looking.setText("Woman");
+        ShadowToast.reset();
         edit.findViewById(R.id.buttonProfileEditSave).performClick();
         TestSupport.idle();
         DocumentSnapshot saved = TestSupport.doc("users/" + me);
@@ -79,6 +107,7 @@
         assertEquals("Woman", saved.getString("user_looking"));
         // The untouched height keeps its value through the save.
         assertEquals("170 cm", saved.getString("user_height"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
